The filter sheet hides active filters whose values are not in the offered lists. If the shared filter state holds a city that is not among the listed cities, every chip is shown unselected, including "Semua Kota". The sheet then looks as if no city filter applies while results are still narrowed. Amenities in the state that are not among the listed facilities are likewise invisible. Every active city or amenity should appear as a selected chip, so users can see what narrows their results and clear it by tapping it like any other chip.

The city variant decides selection in two ways. The "Semua Kota" chip is selected when filterState.city == null. Each listed city chip is selected when Intrinsics.areEqual(filterState.city, str) holds. Both tests only cover a city that is null or present in PropertyScreens.cities. A non-null city outside that list fails both, so nothing in the row is selected, yet the state still holds a city filter. The amenity variant has the same gap. It walks PropertyScreens.facilities and checks state.amenities.contains(str), so any member of amenities that is not a listed facility never appears.

Such values can plausibly reach the state from outside this sheet, for example from a saved or restored filter or from a list that changed between releases. This class cannot stop that. It can make sure the row reflects the state faithfully.

I considered selecting "Semua Kota" whenever the city is not in the list. That would be wrong: it tells the user no city filter applies while one does. Clicking it would also go through CallbackAction(5, select), whose effect I would only be guessing at. Rewriting the state from inside a rendering lambda is not an option either. The fix that fits this class's job is to render what the state holds. So the city variant adds one more chip after the listed cities, labelled with the unlisted city and marked selected. Its click action is the same kind the listed chips use, a SelectStringAction(0, city, select). Tapping it therefore does whatever onSelect does for a selected listed city, which is probably clearing it. The amenity variant gets the same treatment. After the facilities loop, it walks state.amenities and adds a selected chip, built with SelectStringAction(1, item, select), for each member that PropertyScreens.facilities does not contain.

The composer structure needs care. These chips appear only in some compositions, so each conditional block sits inside its own composer.U(...) / composer.p(false) group, with a key not used elsewhere. Within the group, the action is remembered the same way as in the existing loops: keyed on select and the label through composer.f, using the non-short-circuit |, and rebuilt when L() returns the K.l_2.a marker. The chip itself is emitted inside the group so the slot layout stays consistent whether or not the chip is present. For amenities there is one group per member of the set, opened whether or not that member is listed, which mirrors the per-item groups of the existing loop.

The existing comments stay true. "Semua Kota" is still selected exactly when city is null. The extra city chip shows only when city is non-null, so two chips are still never selected together in the city row. The class comment gets a sentence about the extra chips, and the comment beside noCitySelected points to the new chip. The extra chips come last, so the order of listed chips and the "Semua Kota" chip is unchanged. Callers in PriceFilterContent still construct both variants with the same arguments, and nothing changes for them.

Edge cases: a null city adds no chip. A city that equals a listed entry adds no chip, because the listed chip already shows it as selected. For amenities, the extra chips follow the set's iteration order, which is probably insertion order for the set the state uses. That should still be checked, because an unordered set could reorder these trailing chips between compositions. This would be cosmetic only, since each remembered action is keyed on its label. An empty amenities set adds nothing.

Two examples. Take city = "Kota Lama", assumed absent from cities. Today the row shows "Semua Kota" unselected and every listed city unselected. With the fix it shows those same chips, then a trailing "Kota Lama" chip marked selected. Take amenities = {A, B}, where A is a listed facility and B is not. Today only A's chip is selected and B is invisible. With the fix A's chip is still selected in place, and a selected B chip follows the listed facilities.

A test should pin down four things. No extra chip appears for a null city or a listed city. Exactly one selected extra chip appears for an unlisted city. Unlisted amenities each get a selected chip after the listed ones. Tapping an extra chip passes its label to onSelect.

@@ -2,7 +2,9 @@
  * Renders the chip contents of a flow row in the filter sheet. Variant 0 lays out a 'Semua Kota'
  * chip followed by one chip per entry of PropertyScreens.cities; any other variant lays out one
  * chip per entry of PropertyScreens.facilities. Each chip's selected flag comes from the shared
- * FilterState, by city equality or by membership in the amenities set. Each chip's click action is
+ * FilterState, by city equality or by membership in the amenities set. A city or amenity that the
+ * state holds but the list does not offer gets an extra selected chip after the list, so every
+ * active filter stays visible and can be cleared. Each chip's click action is
  * built around onSelect and reused between calls until the composer reports a change.
  * PriceFilterContent creates both variants and passes them to its layout call.
  */
@@ -50,7 +52,8 @@
                 } else {
                     FilterState filterState = this.state;
                     // The all-cities chip is selected exactly when city is null, so it and a named
-                    // city chip are never selected at the same time.
+                    // city chip are never selected at the same time. A non-null city missing from
+                    // PropertyScreens.cities is shown by its own selected chip after the list.
                     boolean noCitySelected = filterState.city == null;
                     composer.U(-1788902568);
                     J4.c_2 select = this.onSelect;
@@ -84,6 +87,24 @@
                         composer.p(false);
                         PropertyDtoMapper.SelectableChip(str, selected, cityAction, null, composer, 0);
                     }
+                    // A city that is set but not offered in PropertyScreens.cities would otherwise
+                    // leave every chip unselected. It gets its own selected chip after the list,
+                    // clicked the same way as a listed city chip.
+                    String unlistedCity = filterState.city;
+                    boolean cityUnlisted = unlistedCity != null
+                            && !((List<String>) PropertyScreens.cities).contains(unlistedCity);
+                    composer.U(-1788873412);
+                    if (cityUnlisted) {
+                        boolean unlistedChanged = composer.f(select) | composer.f(unlistedCity);
+                        Object rememberedUnlisted = composer.L();
+                        if (unlistedChanged || rememberedUnlisted == empty) {
+                            rememberedUnlisted = new SelectStringAction(0, unlistedCity, select);
+                            composer.e0(rememberedUnlisted);
+                        }
+                        J4.a_2 unlistedAction = (J4.a_2) rememberedUnlisted;
+                        PropertyDtoMapper.SelectableChip(unlistedCity, true, unlistedAction, null, composer, 0);
+                    }
+                    composer.p(false);
                 }
                 return Unit.INSTANCE;
             }
@@ -113,6 +134,24 @@
                         composer.p(false);
                         PropertyDtoMapper.SelectableChip(str, contains, amenityAction, null, composer, 0);
                     }
+                    // Amenities held in the state but missing from PropertyScreens.facilities get a
+                    // selected chip of their own after the list, in the set's iteration order.
+                    J4.c_2 extraSelect = this.onSelect;
+                    for (String extra : (Iterable<String>) this.state.amenities) {
+                        boolean unlisted = !((List<String>) PropertyScreens.facilities).contains(extra);
+                        composer.U(884729517);
+                        if (unlisted) {
+                            boolean extraChanged = composer.f(extraSelect) | composer.f(extra);
+                            Object rememberedExtra = composer.L();
+                            if (extraChanged || rememberedExtra == K.l_2.a) {
+                                rememberedExtra = new SelectStringAction(1, extra, extraSelect);
+                                composer.e0(rememberedExtra);
+                            }
+                            J4.a_2 extraAction = (J4.a_2) rememberedExtra;
+                            PropertyDtoMapper.SelectableChip(extra, true, extraAction, null, composer, 0);
+                        }
+                        composer.p(false);
+                    }
                 }
                 return Unit.INSTANCE;
             }
